Decoding a create-port message always attaches a TrunkMemberIf to the Interface, even when no TrunkIf has been stored in the translation context. For a port created outside a trunk, the Interface then carries a member with no keys, which describes nothing and which later steps have to recognise and ignore. Let whoever constructs the translator opt in to leaving the member out when there is no TrunkIf to key it from. The option must be off by default: existing construction without arguments keeps working and decodes exactly as today. Encoding is unaffected.

The decode method runs in two stages. It hands the message to decodeInterface, then creates a TrunkMemberIf, passes it to decodeTrunkMemberIf and adds it to the Interface with addKeyRefMo. The second stage is unconditional. Nothing in decode asks whether the port has anything to do with a trunk, so every Interface comes out with a member attached.

The cause of the empty member sits in decodeTrunkMemberIf. It fetches a TrunkIf from the context under the class name, and when the result is null it returns at once. The comment there says the member then stays unkeyed and nothing more is decoded. Because the method returns void, decode cannot tell that this happened, and its own comment admits that the member is attached anyway. For a port in a trunk that is harmless. For a standalone port it leaves a keyless object hanging off the Interface.

I could simply stop attaching the unkeyed member for everybody. I prefer not to, because the current comment describes the behaviour as deliberate, and some later step probably counts on finding a member there. That would have to be checked across the program before the default could move. An option that is off by default gives standalone-port flows a clean Interface and leaves everyone else with the result they have now.

The option belongs on the constructor. Whether a flow wants keyless members is a property of how the translator is used, not of a single message, and decode overrides an inherited signature that I should not widen. A boolean in a final field is enough, since there are only two behaviours to choose between. Adding a constructor with a parameter removes the implicit one without arguments, so I have to declare that one explicitly. It delegates with false, which keeps existing construction compiling and behaving as it does today.

Another route would be to have decodeTrunkMemberIf return a boolean saying whether it keyed the member. It is a public method, though, and changing its return type could break a subclass that overrides it or code already compiled against it. Checking for the TrunkIf in decode, before the member is created, needs no change to that signature and avoids building an object only to throw it away.

Both places must agree on what counts as having a trunk. If decode and decodeTrunkMemberIf each spelled out the property key and the cast, a later change to one could make decode let through a member that the other then leaves without keys. I therefore move the lookup into one private method that both call. It keeps the same key, the same cast and the same null result when nothing is stored. I let it declare VMFException, as the methods around it do, so it is valid whether or not getProperty itself can throw that exception.

The position of the check matters. It has to come after decodeInterface, because today's lookup also happens after it, and the port-detail decoding that runs inside may itself put a TrunkIf in the context. Checking earlier could skip a member that would have been keyed. Returning at that point is safe because the only work left in decode is creating, filling and attaching the member, and the Interface has already been processed in full.

Take a context with no TrunkIf. Under the present lines, decode creates a member, decodeTrunkMemberIf returns early, and addKeyRefMo receives a member without keys. With the new lines and no constructor argument, or with false, exactly the same happens. With true, the lookup yields null, decode returns, and addKeyRefMo is never called. Now take a context that does hold a TrunkIf. The lookup is non-null, so the member is built, keyed from that TrunkIf and attached under either setting. The only difference with true is one additional context lookup.

Two comments need care. The class description says the member is always attached, so it should mention the option. The comment above addKeyRefMo says an early return means no keys, and it now has to say that this can only arise when the option is off. The comment in decodeTrunkMemberIf stays accurate, because anyone calling that public method directly without a TrunkIf still gets an unkeyed member back. The option governs only what decode attaches.

Tests should pin down the combinations: default construction without a TrunkIf still attaches one member, the option without a TrunkIf attaches none, and both settings with a TrunkIf attach one keyed member. It is also worth asserting that the Interface's port details are decoded in the case where the member is skipped, since that would catch the check being moved ahead of decodeInterface. Encoding needs no new cases, because neither encode nor its helpers consult the new field.

@@ -3,8 +3,10 @@
  * back into the message. Decode first handles the Interface, publishing it in the translation
  * context and handing portInfo to a QAsnPortDetailInfoTranslator. It then builds a TrunkMemberIf
  * keyed from a TrunkIf that an earlier step must have stored in the context, and attaches it to
- * the Interface. Encode handles only the Interface path, through the same port-detail translator,
- * and marks portInfo in the message's change mask.
+ * the Interface. A translator constructed with keyedMembersOnly set leaves the member out when the
+ * context holds no TrunkIf, which suits ports created outside a trunk. Encode handles only the
+ * Interface path, through the same port-detail translator, and marks portInfo in the message's
+ * change mask.
  */
 package com.huawei.vmf.adapter.ifm.translation.asn.ifm;
 
@@ -32,15 +34,42 @@
 
     private static final Object[][] trunkMemberIfMasks = {};
 
+    /** Whether decode attaches a TrunkMemberIf only when the context holds a TrunkIf to key it. */
+    private final boolean keyedMembersOnly;
+
+    /**
+     * Creates a translator that attaches a TrunkMemberIf to every decoded Interface, even when the
+     * context holds no TrunkIf and the member therefore carries no keys.
+     */
+    public QAsnCreatePortTranslator() {
+        this(false);
+    }
+
+    /**
+     * Creates a translator that can leave out members it has no keys for.
+     *
+     * @param keyedMembersOnly true to attach a TrunkMemberIf only when an earlier translation step
+     *            has stored a TrunkIf in the context; false to attach one in every case
+     */
+    public QAsnCreatePortTranslator(boolean keyedMembersOnly) {
+        this.keyedMembersOnly = keyedMembersOnly;
+    }
+
     @Override
     public void decode(QAsnCreatePort asn, Interface mo, IAsnTranslationContext context) throws VMFException {
         // The Interface is handled before the member, so it is already in the context when port
         // details are decoded.
         decodeInterface(asn, mo, context);
+        // Checked only after the Interface is decoded, so that a TrunkIf stored during that step
+        // still counts.
+        if (keyedMembersOnly && null == findTrunkIf(context)) {
+            return;
+        }
+
         TrunkMemberIf trunkMemberIf = new TrunkMemberIf();
         decodeTrunkMemberIf(asn, trunkMemberIf, context);
-        // The member is attached even when decodeTrunkMemberIf returned early, in which case it
-        // carries no keys.
+        // The member is attached even when decodeTrunkMemberIf returned early. It can lack keys
+        // only when keyedMembersOnly is off.
         mo.addKeyRefMo(trunkMemberIf);
     }
 
@@ -62,7 +91,7 @@
             throws VMFException {
         // Requires a TrunkIf stored in the context by an earlier translation step; without one the
         // member stays unkeyed and nothing more is decoded.
-        TrunkIf trunkIf = (TrunkIf) context.getProperty(TrunkIf.class.getName());
+        TrunkIf trunkIf = findTrunkIf(context);
         if (null == trunkIf) {
             return;
         }
@@ -115,6 +144,16 @@
         return Interface.class;
     }
 
+    /**
+     * Looks up the TrunkIf that keys the member. Shared by decode and decodeTrunkMemberIf so that
+     * both agree on whether the port belongs to a trunk.
+     *
+     * @return the TrunkIf stored by an earlier translation step, or null if there is none
+     */
+    private TrunkIf findTrunkIf(IAsnTranslationContext context) throws VMFException {
+        return (TrunkIf) context.getProperty(TrunkIf.class.getName());
+    }
+
     private void decodeMemberInfoList(QAsnCreatePort asn, TrunkMemberIf mo, IAsnTranslationContext context)
             throws VMFException {
         if (null == asn.memberInfoList) {
